The card number check answers only yes or no. A payment form therefore cannot tell a field that is still empty from text that is not shaped like a card number, or from a well-formed number whose check digits do not fit, which usually means a mistyped digit. Each case calls for a different hint, and an empty field usually calls for none. Callers should be able to find out which of these cases applies to a number. The existing yes/no check must stay available and give the same answers as today.

Today isValid walks through four checks in a row: null, the shape given by CARD_NUMBER_PATTERN, the suffix "00", and the comparison of providedCheckSuffix with expectedCheckSuffix. Each of them answers a different question, yet every failure ends in the same false. The function knows exactly why it refuses a number at the moment it returns, and that knowledge is lost. A form that wants to show "keep typing" for one case and "check the digits" for another would have to repeat the pattern test itself, and it would then hold a second copy of rules that belong here.

The remedy is to let the same sequence of checks return a named outcome, and to derive the boolean from it. I introduce an enum, CheckResult, with VALID, EMPTY, MALFORMED and WRONG_CHECK_DIGITS, and a function validate that returns one of them. isValid then only compares that outcome with CheckResult.VALID. Because there is one sequence of checks, the two functions cannot drift apart. The transfer presenter branches on isValid(pan) as a plain condition, so isValid keeps its name, its nullable parameter, its @JvmStatic annotation and its Boolean return type.

I considered separate predicates, such as one for the shape and one for the check digits. That would make callers ask the questions in the right order, since the check digits mean little for text that does not match the pattern. Throwing an exception with a reason would be worse, because an unfinished number in a form is ordinary input. An enum also lets a Kotlin caller cover all outcomes in a when expression. The wording of the hints stays with the form: the validator reports the cause and holds no user-facing text.

The suffix "00" needs a decision. It has its own early return, and the comment there explains that the computed suffix is never "00". From the user's side this is the same situation as any other mismatch, because the shape is right and the last two digits cannot belong to the rest. Both returns therefore give WRONG_CHECK_DIGITS, and a fifth outcome would expose an internal shortcut without helping anyone word a better hint.

The other decision is the empty string. A cleared text field normally yields "" and not null, so treating only null as EMPTY would miss the most common form of "nothing entered". I group the two. Today "" is not caught by the null check and goes on to CARD_NUMBER_PATTERN, which probably refuses it. Even if the pattern let it through, takeLast(2) would give "", which computeCheckSuffix presumably never returns. So isValid("") should be false before and after. A string of spaces is not empty, so it goes to the pattern as it does now, and I do no trimming, because that could change which numbers are accepted.

Some inputs make the difference concrete. For null, isValid returns false now and still does, while validate gives EMPTY. For a number that matches the pattern and ends in "00", the present code returns false at the suffix check; afterwards isValid still returns false and validate gives WRONG_CHECK_DIGITS. For a number whose last two digits equal the computed suffix, isValid returns true in both cases and validate gives VALID.

Tests should pin down one input for each outcome, with both null and "" for EMPTY, and both a "00" suffix and an ordinary mismatch for WRONG_CHECK_DIGITS. For each of these inputs, they should also assert that isValid is true exactly when validate gives VALID. A text with letters in it should be a suitable MALFORMED case, though the exact pattern still has to be checked before choosing borderline lengths.

@@ -1,6 +1,20 @@
 package payment.form
 
 internal object CardNumberValidator {
+
+    // The outcome of checking a card number, so that a form can tell the refusals apart.
+    enum class CheckResult {
+        VALID,
+
+        // There is nothing to check yet: the number is null or an empty string.
+        EMPTY,
+
+        // The text does not have the shape of a card number.
+        MALFORMED,
+
+        // The shape is right but the last two digits do not fit the rest, as after a typo.
+        WRONG_CHECK_DIGITS
+    }
 
     // The last two digits are a weighted checksum of the digits between the first one and them.
     private fun computeCheckSuffix(number: String): String {
@@ -46,18 +60,28 @@
 
     @JvmStatic
     fun isValid(number: String?): Boolean {
-        if (number == null) {
-            return false
+        return validate(number) == CheckResult.VALID
+    }
+
+    // Same checks as isValid, but tells which of them refused the number.
+    @JvmStatic
+    fun validate(number: String?): CheckResult {
+        if (number == null || number.isEmpty()) {
+            return CheckResult.EMPTY
         }
         if (!CARD_NUMBER_PATTERN.matches(number)) {
-            return false
+            return CheckResult.MALFORMED
         }
         val providedCheckSuffix = number.takeLast(2)
         // "00" is rejected up front since the computed suffix is never "00".
         if (providedCheckSuffix == "00") {
-            return false
+            return CheckResult.WRONG_CHECK_DIGITS
         }
         val expectedCheckSuffix = computeCheckSuffix(number)
-        return providedCheckSuffix == expectedCheckSuffix
+        return if (providedCheckSuffix == expectedCheckSuffix) {
+            CheckResult.VALID
+        } else {
+            CheckResult.WRONG_CHECK_DIGITS
+        }
     }
 }
